The terms sentence on the other sign-in options screen holds two links, and neither reacts when a finger lands on it. The default tap highlight is deliberately hidden and nothing takes its place, so a user cannot tell whether the touch hit a link, or which of the two will open. Each link should look visibly dimmer while it is being pressed and return to its normal look when the finger lifts, slides off or the touch is cancelled. The resting look and the pages the links open must stay as they are.

The terms text view uses the shared `LinkMovementMethod` so that its `ClickableSpan`s receive taps, and it sets `highlightColor` to transparent. The platform's only built-in feedback for a pressed link is the selection background drawn in that highlight colour, so here it is invisible. Each span's `updateDrawState` always sets `black50` and the underline, whatever the touch state. Between touching a link and the page opening, the sentence therefore looks exactly the same as before.

This matters more than usual because there are two links in one small sentence. A slightly misplaced finger can land on the neighbouring link, or on plain text, and the user learns that only from what opens, or from nothing opening at all. With visible feedback the user can slide away before releasing.

The smallest idea is to give `highlightColor` a real colour. I decide against it, because that colour is set to transparent on purpose and it paints a box behind the text. The selection is also not a reliable press indicator: `LinkMovementMethod` sets it on touch down and leaves it in place after a tap on a link, so the box would linger once the finger has lifted. Dimming the link's own text leaves that choice alone and gives a state that I can clear precisely.

So the state belongs in the span, because the span decides how its characters are drawn. Today both spans are anonymous `ClickableSpan` objects with the same `updateDrawState`, differing only in the URL resource they open. Adding a pressed flag to both copies would duplicate the new logic too. One private inner class, `TermsLinkSpan`, takes the URL resource id and holds the flag, and both `setSpan` calls use it. The labels' positions and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag have nothing to do with this and remain untouched.

For the pressed look I halve the alpha that the paint has after `black50` is set. This needs no new colour resource, and it works whether `black50` is a translucent black or an opaque grey. If I used a fully opaque variant of the colour instead, an opaque `black50` would show no difference at all. The underline is still set in both states, and it follows the paint colour, so it dims together with the letters.

As an example, suppose `black50` resolves to 0x80000000, whose alpha is 128. Under the present lines a link draws with alpha 128 at rest and also while pressed. Under the new lines it draws with 128 at rest and with 64 while pressed. If the colour were opaque, with alpha 255, the pressed value would be 127 through integer division, which is still clearly dimmer than the resting one.

Something has to set the flag, and that is a matter of touch handling. A touch listener on the text view could do it, but the movement method already receives these events along with the text buffer. I therefore subclass `LinkMovementMethod`, work out the pressed link first, and then pass every event to `super`. Taps are still dispatched by the platform code, so which page opens, and when, does not change.

The subclass has to agree with the platform about which link the finger is on. `LinkMovementMethod` opens the link that lies under the finger on release, regardless of where the touch began. I use the same lookup: subtract the total padding, add the scroll offset, find the line and then the character offset, and take the first span there. Running it on both `ACTION_DOWN` and `ACTION_MOVE` means the dimmed link is always the one that a release at that point would open.

Take the terms label from the existing comment, five characters at index 20, so its span covers 20 until 25. A touch that goes down at offset 22 marks the terms link as pressed. If the finger then moves to offset 10, in plain text, the lookup finds no span and the link returns to its normal colour. Under the present lines neither event changes how the link is drawn. Sliding straight from one link to the other clears the first and marks the second.

Every action other than down and move resolves to no link, so `ACTION_UP` and `ACTION_CANCEL` both clear the pressed state. The cancel case matters if a scrolling parent takes over the gesture, because otherwise a link could stay dim with no finger on it. On release the flag is cleared before `super` runs the click, so the link is not left dimmed behind the page that opens. The view is invalidated only when the pressed link actually changes, which avoids a redraw for each small movement within one link.

The movement method now remembers a link, so the shared instance from `getInstance` no longer fits, and I create one for each text view. The stored span belongs to the same view's text, so it lives no longer than that view needs it. Other code creates this fragment with no arguments and refers to its `Companion`, so both new classes are private and sit beside the companion object, which stays. The comment above `movementMethod` also has to mention the pressed state.

A test should build the sentence, set it on a laid-out text view and send touch events to it. After a down event inside the terms label, that span should draw with half the resting alpha while the privacy span stays at its resting alpha. Moving onto plain text, lifting and cancelling should each restore the resting alpha, and the underline should be present throughout. One more case should check that a tap on each label still opens its own URL exactly once, since that is the behaviour the subclass must not disturb.

@@ -9,12 +9,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.fragment.callback.FragmentCallback
 import app.ext.getColorCompat
@@ -49,9 +52,9 @@
             buildTermsText()
         }.onSuccess { termsText ->
             with(binding.tvTerms) {
-                // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent
-                // highlight hides the tap highlight on the link.
-                movementMethod = LinkMovementMethod.getInstance()
+                // The movement method lets the ClickableSpans receive taps and dims the pressed
+                // one, and the transparent highlight hides the default tap highlight on the link.
+                movementMethod = TermsLinkMovementMethod()
                 highlightColor = Color.TRANSPARENT
                 text = termsText
             }
@@ -123,32 +126,13 @@
             // A 5-character terms label found at index 20 gives a span over 20 until 25, and
             // EXCLUSIVE_EXCLUSIVE stops it growing over text inserted at either edge.
             setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        this@OtherAuthFragment2.openUrl(getString(R.string.url_terms))
-                    }
-
-                    // Replaces the default link colour with black50 and keeps the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = this@OtherAuthFragment2.getColorCompat(R.color.black50)
-                        ds.isUnderlineText = true
-                    }
-                },
+                TermsLinkSpan(R.string.url_terms),
                 start1,
                 start1 + linkTerms.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        this@OtherAuthFragment2.openUrl(getString(R.string.url_privacy_policy))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = this@OtherAuthFragment2.getColorCompat(R.color.black50)
-                        ds.isUnderlineText = true
-                    }
-                },
+                TermsLinkSpan(R.string.url_privacy_policy),
                 start2,
                 start2 + linkPrivacy.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -156,5 +140,60 @@
         }
     }
 
+    /**
+     * Link in the terms sentence that opens the given URL and dims while it is pressed.
+     */
+    private inner class TermsLinkSpan(private val urlRes: Int) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            this@OtherAuthFragment2.openUrl(getString(urlRes))
+        }
+
+        // Replaces the default link colour with black50 and keeps the underline. A pressed link
+        // is drawn with half of that colour's alpha.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = this@OtherAuthFragment2.getColorCompat(R.color.black50)
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the taps themselves to super. It
+     * remembers the pressed link, so each text view needs its own instance.
+     */
+    private class TermsLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: TermsLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Lifting the finger or a cancelled touch leaves no link pressed
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Same lookup as super uses on release, so the dimmed link is the one that would open.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): TermsLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, TermsLinkSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object
 }
